Logging out or otherwise clearing user data through clearUserAll also wipes the record of which runtime permissions have already been requested. Afterwards every permission looks "never requested" again, even though the system still remembers the user's earlier answer. Permission request history belongs to the device, not to the signed-in user. It should survive clearUserAll, just as the first-open flag does.

clearUserAll reads FIRST_TIME_OPEN, calls clearAll and writes the flag back, so only that one key survives. savePermissionFirstRequest stores a boolean false under the permission name itself, and getPermissionFirstRequest defaults to true. Because those keys live in the same file with no marker, clearAll removes them along with the account, token and city keys. After a clear, getPermissionFirstRequest("android.permission.CAMERA") returns true again even if the user already denied the camera. The permission helper branches on !getPermissionFirstRequest(permission), so after a logout it probably takes the first-request path for a permission the system has already settled. That can mean a silent no-op request instead of sending the user to settings.

The keys cannot be found after the fact, because a permission name is just an arbitrary key in a shared key space. Matching a prefix such as android.permission would be a guess. So the file needs to remember which names it has written. I keep that record as one comma-separated string under a new key, using only the saveString and getString helpers the class already has. Permission names never contain commas, and the existing boolean entries keep exactly their current keys and meaning. getPermissionFirstRequest does not change, and no stored value changes shape. A string set would need the raw editor and extra imports, which would make it the only place in the class that bypasses the typed helpers.

savePermissionFirstRequest keeps writing the boolean first. It then adds the name to the list unless it is null, empty, already present or contains a comma. clearUserAll reads the list before clearAll, just as it reads the flag, and afterwards calls savePermissionFirstRequest for each stored name. That rewrites both the false flag and the list itself. The comment above clearUserAll currently says only the first-open state is kept, so it has to mention permissions. The comment in savePermissionFirstRequest has to mention the list.

Edge cases: an empty list skips the restore loop entirely. "".split(",") gives a single empty string, which never equals a non-empty permission, so the first name is stored bare rather than with a leading comma. Calling savePermissionFirstRequest twice with the same name leaves one entry. Permissions recorded before this change are not in the list, so the first clear after an upgrade still drops them. From then on they are tracked. A test should save two permissions, call clearUserAll, and assert that both getters return false. It should also assert that getApitoken and getSelCity come back empty, and that a permission never saved still returns true.

Example: savePermissionFirstRequest("android.permission.CAMERA") and then ("android.permission.RECORD_AUDIO") leave the list as "android.permission.CAMERA,android.permission.RECORD_AUDIO". Today, clearUserAll then makes getPermissionFirstRequest return true for both. With the change, both return false after the clear, the list is unchanged, and the token and city keys are still gone.

@@ -76,13 +76,23 @@
         return $.sAppContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    //清除用户数据，保留是否第一次进入状态
+    private static final String PERMISSION_REQUESTED_LIST = "permission_requested_list";//已请求过的权限
+
+    //清除用户数据，保留是否第一次进入状态和权限请求记录
     public void clearUserAll() {
-        // The flag is read before clearAll because clearAll erases it. Writing it back keeps the
-        // first-open state, while account, token, city and agreement keys are all removed.
+        // The flag and the list of requested permissions are read before clearAll because clearAll
+        // erases them. Writing them back keeps the first-open state and the permission history,
+        // which belong to the device rather than the user, while account, token, city and
+        // agreement keys are all removed.
         boolean tag = getBoolean(FIRST_TIME_OPEN, false);
+        String requested = getString(PERMISSION_REQUESTED_LIST, "");
         clearAll();
         saveBooolean(FIRST_TIME_OPEN, tag);
+        if (!requested.isEmpty()) {
+            for (String permission : requested.split(",")) {
+                savePermissionFirstRequest(permission);
+            }
+        }
     }
 
     /**
@@ -199,8 +209,19 @@
     public void savePermissionFirstRequest(String permission) {
         // The permission name itself is the key, so it shares the key space with every other entry
         // in this file. After this call, getPermissionFirstRequest returns false for that
-        // permission. Before it, the getter returns true.
+        // permission. Before it, the getter returns true. Each name is also recorded once in a
+        // comma-separated list so that clearUserAll can restore it.
         saveBooolean(permission, false);
+        if (permission == null || permission.isEmpty() || permission.contains(",")) {
+            return;
+        }
+        String requested = getString(PERMISSION_REQUESTED_LIST, "");
+        for (String item : requested.split(",")) {
+            if (item.equals(permission)) {
+                return;
+            }
+        }
+        saveString(PERMISSION_REQUESTED_LIST, requested.isEmpty() ? permission : requested + "," + permission);
     }
 
     public boolean getPermissionFirstRequest(String permission) {
